The elapsed-time formatter used by the example servlets always drops everything under a second. That suits uptime, which runs for days, but it is useless for short intervals: a measurement of a few hundred milliseconds shows as `0d, 00:00:00`, and nothing distinguishes 1 ms from 999 ms. Page authors should be able to ask for millisecond precision, shown as a three-digit fraction after the seconds. Every existing page that prints elapsed times must keep producing exactly the text it produces today, including for unusual values.

Today `printElapsedTime` splits a millisecond count into days, hours, minutes and seconds. It divides by each unit and takes the remainder before moving to the next. Days print bare. Hours, minutes and seconds each get a leading `0` when below 10. After the seconds are printed the remainder still held in `elapsed` is simply discarded, and the comment above the arithmetic says as much: milliseconds under a second are dropped. The method has no parameter that could change that.

For uptime this is the right choice, because nobody wants `3d, 04:12:55.318`. But the same formatter is the only duration printer the servlets share, and the TINI info page also prints a `delta`. That is probably a short measured interval, where the sub-second part is the interesting part. The existing method cannot show it, so the wanted addition is a way to request the fraction.

I add a second `printElapsedTime` that takes a `boolean millis`, and turn the existing two-argument method into a one-line delegate passing `false`. This keeps the current signature and output for every caller, including both calls on the TINI info page, while letting a page opt in. A separate method such as a dedicated "print millis" helper would force callers to redo the division and the padding themselves, which is the reason this class exists.

The fraction needs three-digit padding: 42 ms must read `.042`, not `.42`. The existing code pads inline three times with the same `if (l < 10) out.write('0')` block. Adding a fourth, wider variant inline would mean a nested pair of comparisons for one field and a different shape from the rest. So I factor the padding into a private `printPadded(out, value, digits)` and use it for hours, minutes, seconds and milliseconds alike. With the helper in place, the local `long l` no longer serves a purpose and goes away; each field is computed directly in the call.

The helper has to reproduce the old padding exactly, not just for ordinary values. I considered converting to a string and padding by length. But that changes the output for negative input: an `elapsed` of -1000 currently gives a seconds value of -1, which is below 10, so the old code writes `0-1`. A length-based pad would see two characters and write `-1`. Output for present callers must not change, so `printPadded` instead builds the power of ten for `digits - 1` and walks it down to 10, writing a `0` whenever the value is below the current power. For two digits that is precisely one test, `value < 10`, identical to the old block, so `-1` still comes out as `0-1`. For three digits it tests against 100 and then 10.

Walking through values: 90061000 ms under the old method prints `1d, 01:01:01`. Under the new two-argument method it still prints `1d, 01:01:01`, since it delegates with `millis` false and the hour, minute and second fields go through the same comparison against 10. With `millis` true, 90061042 ms prints `1d, 01:01:01.042`. For the millisecond field, 42 is below 100 and gets one zero, is not below 10, and prints `42`. A value of 5 ms alone, with `millis` true, prints `0d, 00:00:00.005`, and 999 ms prints `0d, 00:00:00.999`. Without the flag both print `0d, 00:00:00`, as now.

The millisecond field is taken as `elapsed % 1000` after the minutes remainder. That is the same remainder that was previously discarded, so the fraction and the seconds always agree. For negative input the fraction would carry the sign too. That mirrors how the existing fields already behave for negative values, and fixing sign handling is a separate question I am not touching here.

The `digits` argument is only ever 2 or 3 from inside this class, and the helper is private. So I do not guard against zero or negative widths beyond what the loop naturally does: with `digits` of 1 or less the power stays at 1, nothing is padded, and the value prints plain. The separator is a `.` written with `out.write`, matching how `:` is already emitted.

The worked-example comment must be updated. Its claim that milliseconds are always dropped becomes false, so it now says the remainder is dropped unless `millis` is set, and gives the 042 example. The padding comment also gains the three-digit case. The Javadoc of the new overload describes the fraction, and the old method's Javadoc remains accurate.

A test should pin down that the two-argument form and the `false` form print the same text as today for 0, 90061000 and a negative value such as -1000 (`0d, 00:00:0-1`). It should check that the `true` form appends `.000`, `.005`, `.042` and `.999` for remainders 0, 5, 42 and 999, and that a value like 86400000 prints `1d, 00:00:00.000`.

@@ -133,40 +133,70 @@
     static void printElapsedTime(ServletOutputStream out, long elapsed)
         throws IOException
     {
-        long l;
-
+        printElapsedTime(out, elapsed, false);
+    }
+
+    /**
+     * Print an elapsed time value, optionally followed by the
+     * milliseconds under a second as a three-digit fraction.
+     */
+    static void printElapsedTime(ServletOutputStream out,
+                                 long elapsed,
+                                 boolean millis)
+        throws IOException
+    {
         // Worked example: 90061000 ms gives 1 day with 3661000 left, which gives 1 hour with 61000
         // left, then 1 minute with 1000 left, then 1 second, printing `1d, 01:01:01`. Milliseconds
-        // under a second are dropped.
+        // under a second are dropped unless `millis` is set, in which case they follow a dot, so
+        // 90061042 ms prints `1d, 01:01:01.042`.
         out.print(elapsed/(24L*60*60*1000)); // days
         elapsed %= 24L*60*60*1000;
 
         out.print("d, ");
 
-        l = elapsed/(60L*60*1000); // hours
-        // Hours, minutes and seconds are padded to two digits; days are not.
-        if (l < 10) {
-            out.write('0');
-        }
-        out.print(l);
+        // Hours, minutes and seconds are padded to two digits and milliseconds to three; days are
+        // not.
+        printPadded(out, elapsed/(60L*60*1000), 2); // hours
         elapsed %= 60L*60*1000;
 
         out.write(':');
 
-        l = elapsed/(60L*1000); // minutes
-        if (l < 10) {
-            out.write('0');
-        }
-        out.print(l);
+        printPadded(out, elapsed/(60L*1000), 2); // minutes
         elapsed %= 60L*1000;
 
         out.write(':');
 
-        l = elapsed/1000; // seconds
-        if (l < 10) {
-            out.write('0');
-        }
-        out.print(l);
+        printPadded(out, elapsed/1000, 2); // seconds
+
+        if (millis) {
+            out.write('.');
+            printPadded(out, elapsed%1000, 3); // milliseconds
+        }
+    }
+
+    /**
+     * Print a value with leading zeros up to the given number of digits.
+     * A zero is written for each power of ten, from the highest down to
+     * ten, that the value is below, so a width of two pads exactly when
+     * the value is below ten.
+     */
+    private static void printPadded(ServletOutputStream out,
+                                    long value,
+                                    int digits)
+        throws IOException
+    {
+        long limit = 1;
+        int i;
+
+        for (i = 1; i < digits; i++) {
+            limit *= 10;
+        }
+        for (; limit > 1; limit /= 10) {
+            if (value < limit) {
+                out.write('0');
+            }
+        }
+        out.print(value);
     }
 
     /**
